When the right button is set to leave the dialog open, its listener usually starts work that takes a moment. Nothing stops the user from tapping the button again meanwhile and starting the same work twice, or from closing the dialog halfway. Callers need a way to put the dialog into a waiting state and take it out again. While waiting, the right button ignores taps and can show another label. Leaving is blocked unless the caller allows it. Afterwards label, buttons and cancelling return as the caller set them. Dialogs that never wait must behave as they do today.

The gap starts with clickEnableDismiss. Its comment says the flag stays false until setRightText is called, so the right button can run its listener and leave the dialog on screen. That mode only makes sense when the listener has something to finish first, such as checking a password or sending a request. The class offers the open dialog but nothing for the time in between.

onEnsureClick shows the consequence. It dismisses if the flag asks for it, then calls ensureListener whenever one is set. With the flag false, every tap reaches the listener. If a user taps a button labelled "Confirm" at 0 ms and again at 400 ms, and the request takes a second, the listener runs twice and probably sends two requests. Nothing on screen tells the user that the first tap counted.

Leaving is the other half. onCancelClick dismisses at once and then runs the cancel listener, and setCancelable passes its flag straight to the dialog. A caller could call setCancelable(false) while it waits, but it would then have to remember the earlier value, and the left button would still close the dialog.

Callers cannot repair this well from outside. The two button views are package-private fields, so activities in other packages cannot disable them. Each caller would end up with its own boolean around its listener. The dialog owns the buttons, the label and the cancel flag, so the waiting state belongs here.

I want a pair of calls, beginBusy and endBusy, with isBusy to ask about the state. Two settings go with them: the label shown while waiting, and whether the user may still leave. Leaving is blocked by default, because a half-finished operation is the case that needs protecting. A caller whose work can safely be abandoned opts out with setBusyCancelable(true).

I considered entering the state automatically on every right tap that keeps the dialog open. I reject that because some listeners probably validate first and return early with a hint, and they would leave the dialog locked with nobody to unlock it. It would also change what existing callers get. With an explicit call, the listener decides when real work begins, and a dialog that never calls beginBusy keeps its present behaviour.

The hard part is restoring, because setters can be called while the dialog waits. If setCancelable wrote to the dialog directly, it would silently undo the lock. So the caller's choice goes into a field, and one helper computes what is allowed: the remembered choice, and either not busy or busy with leaving permitted. With setCancelable(true) and the default setting, the result is false during the wait and true after it. With setCancelable(false), it is false both times. The field starts as true because a dialog from AlertDialog.Builder is cancelable by back key and outside tap until told otherwise.

The label works the same way. beginBusy remembers the current text of dialog_right, and setRightText replaces that remembered text while the state is on. Take "Confirm" with a waiting label of "Submitting". During the wait the button reads "Submitting". If setRightText supplies "Retry" meanwhile, today's line would show "Retry" immediately. Under the new lines the button keeps "Submitting" and turns to "Retry" at endBusy. If no waiting label is set, the remembered text is shown throughout, so "Retry" appears straight away. Empty text still keeps the label, as the comment in setRightText promises.

Locking a button means disabling it and lowering its opacity. The opacity matters because setEnsureTextColor probably gives the text one fixed colour, so disabling alone might look like nothing happened. Unlocking sets opacity to 1, which assumes the layout does not give these buttons an alpha of its own; that still has to be checked. I also keep guards in both click handlers, because a click that is already queued can still arrive after the view has been disabled.

Closing needs care. The owner can still call dismiss during the wait, and with leaving permitted the back key closes the dialog too. One option is to reset in a dismiss listener, but a Dialog delivers that callback through a message, so a dismiss followed at once by show could reset the new session. It would also compete with the listener that callers register through setDismissListener. Resetting inside dismiss would miss the back key.

So I reset at the start of show, only when the dialog is not already on screen. Every path to a reopened dialog in this class goes through there, and the restore happens before the user sees anything. The raw flag can therefore stay set on a closed dialog, which is why isBusy also requires the dialog to be showing, and the click handlers ask isBusy and not the field. A caller that holds the dialog in a field and shows it again, as the order and password screens probably do, gets an unlocked one.

beginBusy does nothing when the dialog is not showing. That covers a right button that closes the dialog before its listener runs: a listener that calls beginBusy there has nothing to lock. Calling it twice is harmless too, which matters because a second pass would otherwise remember "Submitting" as the label to restore. endBusy without a matching begin returns at once, so a late callback can call it safely. Both touch views, so they belong on the main thread.

Existing callers should notice nothing. The host activity base asks isShowing before it dismisses, and neither method changes. Other screens build the dialog with the constructor and chained setters, whose signatures and return values stay. Outside the waiting state, setCancelable still hands the same flag to the same two dialog methods, and setRightText still writes the label directly.

A test should pin down a few sequences on a shown dialog. Two right clicks with beginBusy called in the listener should run it once, and a third click after endBusy should run it again. A left click during the wait should neither close the dialog nor reach the cancel listener, unless leaving was permitted. setCancelable and setRightText called during the wait should take effect at endBusy. Finally, a dialog dismissed while waiting and shown again should have its own label, enabled buttons and isBusy false.

@@ -4,7 +4,10 @@
  * and click handlers with ButterKnife and then builds the dialog, so every setter works before
  * show(). The left button always closes the dialog before its listener runs; the right button
  * closes it only if setRightText asked for that. show() displays the dialog and then widens its
- * window.
+ * window. While work started by the right button is running, beginBusy() locks the dialog: the
+ * right button ignores taps, and the user cannot leave unless setBusyCancelable(true) allowed it.
+ * endBusy() gives the buttons, the label and cancelling back, and a closed dialog always reopens
+ * unlocked.
  */
 package com.talletra.goddess.view;
 
@@ -35,6 +38,11 @@
  */
 public class CustomNewAlertDialog {
 
+    /**
+     * Opacity of a button while the busy state locks it.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private AlertDialog customDialog;
 
     @BindView(R.id.dialog_title)
@@ -55,6 +63,27 @@
      * and leaves the dialog open.
      */
     private boolean clickEnableDismiss;
+    /**
+     * Set by beginBusy and cleared by endBusy. It can stay set on a closed dialog until the next
+     * show(), so isBusy() is the one to ask whether the user is locked right now.
+     */
+    private boolean busy;
+    /**
+     * Whether the left button, the back key and a tap outside keep working while busy.
+     */
+    private boolean busyCancelable;
+    /**
+     * Label of the right button while busy; null or empty keeps the normal label.
+     */
+    private String busyText;
+    /**
+     * The normal label of the right button, remembered while busy so that endBusy can restore it.
+     */
+    private CharSequence rightLabel;
+    /**
+     * The caller's last setCancelable choice. A new AlertDialog is cancelable.
+     */
+    private boolean cancelable = true;
 
     public CustomNewAlertDialog(@NonNull Context context) {
 
@@ -78,18 +107,75 @@
         }
     }
 
+    /**
+     * Locks the dialog while work started by the right button is running. Does nothing when the
+     * dialog is not showing or is busy already. Call it on the main thread.
+     */
+    public CustomNewAlertDialog beginBusy() {
+        if (busy || !isShowing()) {
+            return this;
+        }
+        busy = true;
+        rightLabel = dialog_right.getText();
+        applyBusyState();
+        return this;
+    }
+
+    /**
+     * Ends the busy state and leaves the dialog open, so the user can try again. Does nothing
+     * when the dialog is not busy. Call it on the main thread.
+     */
+    public CustomNewAlertDialog endBusy() {
+        if (!busy) {
+            return this;
+        }
+        busy = false;
+        applyBusyState();
+        return this;
+    }
+
+    private void applyBusyState() {
+        lockButton(dialog_right, busy);
+        lockButton(dialog_left, busy && !busyCancelable);
+        dialog_right.setText(busy && !TextUtils.isEmpty(busyText) ? busyText : rightLabel);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // The caller's choice counts only as far as the busy state lets the user leave.
+        boolean allowed = cancelable && (!busy || busyCancelable);
+        customDialog.setCancelable(allowed);
+        customDialog.setCanceledOnTouchOutside(allowed);
+    }
+
+    private void lockButton(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? BUSY_ALPHA : 1f);
+    }
+
     public CustomNewAlertDialog hideButons() {
         dialog_left.setVisibility(View.GONE);
         dialog_right.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * True only while the dialog is on screen and locked by beginBusy.
+     */
+    public boolean isBusy() {
+        return busy && isShowing();
+    }
+
     public boolean isShowing() {
         return customDialog != null ? customDialog.isShowing() : false;
     }
 
     @OnClick(R.id.dialog_left)
     public void onCancelClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isBusy() && !busyCancelable) {
+            return;
+        }
         // The dialog is already closed when the cancel listener runs.
         dismiss();
         if (cancelListener != null) {
@@ -99,6 +185,10 @@
 
     @OnClick(R.id.dialog_right)
     public void onEnsureClick(View view) {
+        // The work of an earlier tap is still running, so this one must not start it again.
+        if (isBusy()) {
+            return;
+        }
         if (clickEnableDismiss) {
             dismiss();
         }
@@ -107,6 +197,30 @@
         }
     }
 
+
+    /**
+     * Chooses whether the user may leave the dialog while it is busy; by default not. With true,
+     * the left button works as usual and cancelling follows setCancelable.
+     */
+    public CustomNewAlertDialog setBusyCancelable(boolean cancelable) {
+        busyCancelable = cancelable;
+        if (busy) {
+            applyBusyState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label that the right button shows while busy. Null or empty text keeps the normal
+     * label.
+     */
+    public CustomNewAlertDialog setBusyText(String text) {
+        busyText = text;
+        if (busy) {
+            applyBusyState();
+        }
+        return this;
+    }
 
     public CustomNewAlertDialog setButtonsTextSize(int dp) {
         // The value is applied in sp units.
@@ -121,9 +235,10 @@
     }
 
     public CustomNewAlertDialog setCancelable(boolean cancelable) {
-        // One flag controls both back-key cancelling and cancelling by a tap outside.
-        customDialog.setCancelable(cancelable);
-        customDialog.setCanceledOnTouchOutside(cancelable);
+        // One flag controls both back-key cancelling and cancelling by a tap outside. It is
+        // remembered, so a call made while busy cannot undo the lock and takes effect afterwards.
+        this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -185,7 +300,13 @@
 
         // Empty text keeps the current label instead of hiding the button, unlike setLeftText.
         if (!TextUtils.isEmpty(text)) {
-            dialog_right.setText(text);
+            if (busy) {
+                // The busy label may cover the button now; endBusy brings the new text out.
+                rightLabel = text;
+                applyBusyState();
+            } else {
+                dialog_right.setText(text);
+            }
         }
         ensureListener = listener;
         return this;
@@ -215,6 +336,10 @@
 
     public void show() {
         if (customDialog != null) {
+            if (!customDialog.isShowing()) {
+                // The dialog may have been closed while busy; it must not reopen locked.
+                endBusy();
+            }
             customDialog.show();
             WindowManager.LayoutParams params = customDialog.getWindow().getAttributes();
             if (params != null) {
